The health-expenses download screen has no way to cope with having no years to offer. If the year list comes in empty, the download button stays active, and pressing it while online tries to read an empty year as a number and crashes. If the list is missing altogether, the screen fails as soon as the spinner is drawn. The screen should open in either case, make clear that there is nothing to download, and refuse to start a download unless it has a real, numeric year. Screens with years should behave exactly as they do now.

The screen reads the "ANIOS_REPORTE" string list from its intent and puts it straight into an ArrayAdapter for the year spinner. It calls setSelection(0) and records the chosen text in anioSeleccionado, but only from onItemSelected. The button's click handler asks SyncRepository whether the device is online. If so, it builds a GastosSaludTask and sets idComprobante to new Integer(anioSeleccionado). Otherwise it shows the disconnected warning toast. Nothing in this flow considers that the list might be empty or absent.

The empty case is a real crash. With an empty list the adapter has no items, onItemSelected never fires, and anioSeleccionado keeps its initial "". A tap while online then evaluates new Integer(""), which throws NumberFormatException inside the click listener, and the activity goes down. The missing-extra case fails even earlier. getStringArrayListExtra returns null, the adapter is built over a null list, and as soon as the spinner asks for its item count during layout it dereferences that null. The user never sees the screen. The caller builds this list from whatever years are available, so an empty list is a plausible state and not a programming error.

I want the screen to have a proper empty state. When no years exist, it should open normally, disable the spinner and the download button, and show a warning saying there are no years available. The click handler should also refuse to build a task unless the selected text parses as a number, and warn instead of throwing. This stays within the screen's own job: choosing a year and starting its download.

For the missing extra, I keep the year list in a field initialised to an empty ArrayList and replace it only when the intent actually carries a list. The adapter then always gets a real list, and the null case turns into the empty case. The two cases need no separate code paths. The field also lets onCreate decide, after binding, whether to show the empty state, without passing the list around.

I also set the default year at binding time. The present code relies on the spinner reporting position 0 through onItemSelected once it is laid out. That works for a non-empty list, but it leaves anioSeleccionado empty for a window and makes "is there a year?" depend on callback timing. Now, when the list is not empty, setSelection(0) is followed by taking anios.get(0) directly. The later onItemSelected for position 0 writes the same value, and picking another entry still overwrites it as before. The field's comment currently says the value is empty until the spinner reports a selection. That becomes false, so I rewrite it to say the value is filled at binding and empty only when there are no years.

Parsing moves into a small helper that returns the year as an Integer, or null when the text is empty or not numeric. It catches NumberFormatException and does not let it escape. I considered disabling the button from onItemSelected or onNothingSelected, but the list never changes while the screen is open. A single check after binding, plus the parse guard at click time, covers every case with less moving state. The guard still matters when the list is not empty. If the caller ever sends a non-numeric entry, that entry now produces a warning instead of a crash.

Inside the click handler, the year check sits within the online branch, after sync.isOnline() has returned true. That keeps the offline path byte-for-byte as it is: same toast, same message resource, same notification type. Only the previously crashing path changes. The task is then given the parsed Integer. idComprobante already received an Integer from new Integer(...), so assigning the Integer from the helper behaves identically whether the field is declared as Integer or as a primitive that unboxing reaches. The comment above the branch currently says only the connection decides whether the task starts. I rewrite it to mention the year condition and its warning. The comment about the application context stays with its line.

Both warnings go through one helper that builds a ColoredToast with Toast.LENGTH_LONG and NotificationType.Advertencia, the same combination the offline branch already uses. The empty-state helper disables spinnerAnio and botonDescargar and then shows the "no years" message. onCreate calls it after contenedor.addView(rootView), when anios is empty, so the disabled controls are already part of the visible hierarchy. I leave the order of bindearControles, iniciarListeners, addView, title and Firebase logging untouched.

The two messages are Spanish literals held in constants, matching the screen's language. I cannot rely on string resources that may not exist, and I would rather not invent resource names that other modules have to supply. If the project later prefers resources, moving the two constants out is trivial.

Some examples. With ["2023", "2022"] today, the spinner shows 2023, onItemSelected sets anioSeleccionado to "2023" after layout, and an online tap gives idComprobante 2023. With the new lines, anioSeleccionado is "2023" right after binding, the layout callback writes "2023" again, and the tap gives 2023, so the result is unchanged. Choosing "2022" still gives 2022. With an empty list today, an online tap throws NumberFormatException from new Integer(""). With the new lines, the screen opens with both controls disabled and the warning "No hay años disponibles para descargar." If a tap somehow got through, the helper would return null and "Seleccione un año válido para descargar." would be shown. With the extra missing, today's screen crashes during layout. Now it behaves exactly like the empty list.

A few edge cases remain. Offline with an empty list, the button is disabled, so nothing happens. If it were somehow pressed, the disconnected toast would appear as it does today, because the year check only runs in the online branch. An entry such as "2023 " with trailing space is not trimmed. It fails to parse and triggers the invalid-year warning, just as new Integer would have rejected it, only without the crash. The callers' current behaviour does not change: CuentaCorrienteActivity still starts this class with its year list, and the test still sees the same component class name.

Nothing outside this activity needs to change for the fix. The only interaction with the base class is the frmActivity container and the calls already present in onCreate.

A test should pin down three things. First, starting the activity with an empty "ANIOS_REPORTE" list, and with no extra at all, leaves it open with the download button and spinner disabled. Second, with a non-empty list the selected year is the first entry before any interaction, and an online click hands that number to the task. Third, the offline path still shows the disconnected warning without building a task. If the existing job tests run with Robolectric, as they probably do, these fit next to the check on the component class name.

@@ -33,18 +33,30 @@
     private Button botonDescargar;
     private FrameLayout contenedor;
     /**
-     * Empty until the spinner reports a selection. The spinner's first selection at position 0
-     * reports through onItemSelected once it is laid out, so the newest year becomes the default.
+     * Years offered for download, newest first. Never null: a missing "ANIOS_REPORTE" extra is
+     * kept as an empty list.
+     */
+    private ArrayList<String> anios = new ArrayList<String>();
+    /**
+     * Set to the newest year as soon as the spinner is bound, and updated through onItemSelected
+     * when the user picks another entry. Stays empty only when there are no years to offer.
      */
     private String anioSeleccionado = "";
 
+    private static final String MENSAJE_SIN_ANIOS = "No hay años disponibles para descargar.";
+    private static final String MENSAJE_ANIO_INVALIDO = "Seleccione un año válido para descargar.";
+
     // =========================================================================
     // region ( Metodos )
     // =========================================================================
     private void bindearControles() {
 
-        // The list arrives newest first, in the order CuentaCorrienteActivity builds it.
-        ArrayList<String> anios = this.getIntent().getStringArrayListExtra("ANIOS_REPORTE");
+        // The list arrives newest first, in the order CuentaCorrienteActivity builds it. A missing
+        // extra leaves the field's empty list in place, so the adapter never gets a null list.
+        ArrayList<String> aniosRecibidos = this.getIntent().getStringArrayListExtra("ANIOS_REPORTE");
+        if (aniosRecibidos != null) {
+            anios = aniosRecibidos;
+        }
 
         spinnerAnio = (Spinner) rootView.findViewById(R.id.spiAñoReporte);
 
@@ -53,7 +65,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_seleccionado, anios);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerAnio.setAdapter(dataAdapter);
-        spinnerAnio.setSelection(0);
+        // The newest year is the default. It is stored right away instead of waiting for the
+        // spinner's first onItemSelected, which only arrives once the spinner is laid out. With
+        // no years there is nothing to select and anioSeleccionado stays empty.
+        if (!anios.isEmpty()) {
+            spinnerAnio.setSelection(0);
+            anioSeleccionado = anios.get(0);
+        }
         spinnerAnio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -80,15 +98,19 @@
             public void onClick(View v) {
 
                 SyncRepository sync = new SyncRepository(DescargaGastosDeSaludActivity.this);
-                // The task is created only when SyncRepository reports a connection. Otherwise a
-                // warning toast with the disconnected message is shown.
+                // The task is created only when SyncRepository reports a connection and the
+                // selected year parses as a number. Without a connection a warning toast with the
+                // disconnected message is shown; without a valid year, a warning asking for one.
                 if (sync.isOnline()) {
+                    Integer anio = obtenerAnioSeleccionado();
+                    if (anio == null) {
+                        mostrarAdvertencia(MENSAJE_ANIO_INVALIDO);
+                        return;
+                    }
                     GastosSaludTask tarea = new GastosSaludTask();
                     // The task gets the application context and not this activity.
                     tarea.context = getApplicationContext();
-                    // Parses the selected year string into the task's idComprobante. The string
-                    // must be a number, which onItemSelected provides once a year is selected.
-                    tarea.idComprobante = new Integer(anioSeleccionado);
+                    tarea.idComprobante = anio;
                     tarea.execute();
                 } else {
 
@@ -98,6 +120,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the selected year as a number, or null when no year is selected or its text is not
+     * a number.
+     */
+    private Integer obtenerAnioSeleccionado() {
+        if (anioSeleccionado == null || anioSeleccionado.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(anioSeleccionado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the screen's empty state when there are no years to offer: the spinner and the
+     * download button are disabled and a warning explains why.
+     */
+    private void mostrarSinAnios() {
+        spinnerAnio.setEnabled(false);
+        botonDescargar.setEnabled(false);
+        mostrarAdvertencia(MENSAJE_SIN_ANIOS);
+    }
+
+    private void mostrarAdvertencia(String mensaje) {
+        ColoredToast toast = new ColoredToast(DescargaGastosDeSaludActivity.this, Toast.LENGTH_LONG, NotificationType.Advertencia);
+        toast.showMessage(mensaje);
     }
 
     @Override
@@ -134,6 +186,12 @@
         // controls are bound and wired.
         contenedor.addView(rootView);
 
+        // With no years to download the screen stays open but shows its empty state instead of
+        // letting the button start a task with no year.
+        if (anios.isEmpty()) {
+            mostrarSinAnios();
+        }
+
         cambiarTituloYDatosMenu(getResources().getString(R.string.tituloCuentaCorriente));
 
         logFireBase(this.getClass().getSimpleName());
